Several file helpers hide failures from their callers. The stream, text and object writers can return true even though the final flush or close failed, so data may be missing on disk. readText returns truncated or empty text when the file cannot be opened or fails partway, and readObject throws if the file holds some other kind of object. Some failures also leave streams open, including the caller's input when the destination cannot be created. Success should mean the data was written out, failed reads should give null, and every stream should be closed in all cases.

The helpers promise that errors are printed and reported as false or null rather than thrown. A caller has nothing else to go on, because a printed stack trace cannot be acted on by code. So I look at each place where an error is printed and ask whether the returned value still tells the truth. In several places it does not.

The worst case is writeStream. It wraps a FileOutputStream in a BufferedOutputStream of 0x80000 bytes, copies chunks in a loop, and returns true from inside the try. The output is closed only afterwards, in the finally block, through closeQuietly, which prints an IOException and moves on. The final flush happens in that close, so the one step that puts the last bytes into the file runs after the answer is settled and cannot change it.

Take a 2000-byte array on a full disk. The loop reads 2000 bytes in one go and hands them to the buffer, where they fit easily, so nothing has reached the file yet. Today the method returns true, the close then fails to flush, the trace is printed, and the caller believes in a file that is empty. With the output closed before the return, the same IOException lands in the existing catch and the caller gets false.

The size of the data does not rescue it. With 524388 bytes, the first full chunk of 524288 is as large as the buffer and goes straight through, but the last 100 bytes wait in the buffer. If only that tail fails, the present code still says true for a file that is 100 bytes short. This is harder to spot than an empty file, because almost everything is there.

I considered calling flush before returning true. That catches the buffered bytes but not an error that the system reports only at close, and the close would still be swallowed. An explicit close covers both. The finally block stays for the failure paths. After a successful write it closes the output a second time, which is harmless: the buffer is empty and closing a closed file stream does nothing.

Try-with-resources would also send close errors to the catch. I prefer not to use it here, since the class already has closeQuietly and its own try and finally shape. In writeStream it would also tempt me to treat the input the same way, and I do not want that. Once everything has been read and written, a failure while closing the input says nothing about the file, so that close stays quiet and does not turn a good write into false.

writeText and writeObject have the same ordering: return true first, close later, print whatever goes wrong. Their window is narrower, because writeText writes directly to a FileOutputStream and the object stream normally hands its bytes over as the object finishes. A close can still fail, though, and a caller should not need to know which writer buffers and which does not. Both get the same treatment, so true means the same thing from all three.

On the read side, readText is the misleading one. Both of its catch blocks print and fall through to the line that decodes whatever was collected. If a 3000-byte file is read in 1024-byte chunks and the third read fails, the caller receives 2048 bytes of text with no sign that it is cut short. If the name belongs to a directory, the existence check passes, the open throws FileNotFoundException, and the caller receives an empty string, just as for an empty file.

Both cases become null, the value readText already gives for a missing file. This is a visible change, and it contradicts the present comment, which describes the partial result, so that comment has to change too. I do not think the partial text is worth keeping: nothing marks it as partial, so no caller can use it safely. Code that handles a missing file probably copes already, but any caller that relies on a non-null result for an existing path still has to be checked.

readObject breaks the promise differently. It casts the top object to AdReportInfo, and a file whose top object is, say, an ArrayList makes the cast throw ClassCastException past both catch blocks. I catch that exception, print it and let data stay null, as for the other failures. An instanceof test would avoid the exception for the top object, but it would be silent, and it would miss the ClassCastException that deserialization itself raises when a stored value does not fit its field. One catch covers both.

The two object methods also share a leak. Each opens a file stream and then builds an object stream around it, and the finally block closes only the object stream. Those constructors do real work, since one reads the stream header and the other writes it. For an empty file the reading constructor fails with an end-of-file error, objectInput is still null, the guard skips the close, and the file stream stays open. Closing both quietly fixes this, and when the object stream did exist, the second close has no effect.

writeStream has a smaller version of this. Its finally block closes the caller's input on success and on failure, but the early return for a file that cannot be created leaves the input open, so ownership depends on how far the method got. I close it there as well, and closeQuietly accepts the null case that shares the branch. The cost is that a caller can no longer retry the same stream against another path after such a refusal. No other failure in this method allows that either, so one rule seems better than an exception nobody is told about.

What I leave alone is the file left behind. Opening for overwrite truncates earlier content, and a failed write can still leave an incomplete file under the target name. Staging into a second file and renaming it would address that, but it brings its own questions about leftovers and replacing existing files. A correct false is what a caller needs first in order to retry or clean up. In the same way, a close failure after a complete read stays merely printed, because the content is already whole.

Tests should pin the results rather than the traces. A plain write to a normal path still gives true and reads back unchanged. readText on an empty file gives an empty string, while on a directory it gives null. readObject gives null for an empty file and for a serialized ArrayList. For writeStream, an input that records its close should show as closed both after a good copy and when the destination is a directory. The failed flush needs a target that refuses bytes; on a Linux host, a size-limited file system should be enough to produce it.

@@ -5,7 +5,8 @@
  * writeStream, which first calls createFile and through it ensureDirectory, so a file can be
  * written to a path whose parents do not exist yet. Object reads pass every class in the stream
  * through isAllowedClass before loading it. Errors are printed and reported as false or null
- * rather than thrown.
+ * rather than thrown: a write gives true only after its output has been closed without error, and
+ * a read that fails partway gives null instead of the part already read.
  */
 package app.util2;
 
@@ -83,6 +84,9 @@
         // A null stream or a file that cannot be created gives false before any output is opened.
         if (in == null || !createFile(file)) {
             constantDouble("", 1795847858, "", 0.22141868F);
+            // The caller's stream is closed on this path too, so every outcome leaves it closed; a
+            // null stream is ignored by closeQuietly.
+            closeQuietly(in);
             Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + file
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -97,22 +101,26 @@
             out = new BufferedOutputStream(new FileOutputStream(file, append), 0x80000);
             byte[] buffer = new byte[0x80000];
             int read;
-            // read returns -1 only at end of stream; each chunk is written with its actual length,
-            // so a short final read writes only the bytes read.
+            // read returns -1 only at end of stream; each chunk is passed on with its actual
+            // length, so a short final read writes only the bytes read. A chunk smaller than the
+            // output buffer may stay there until the output is closed.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
             constantFloat("", 0.53014934F);
             constantDouble("", 914006559, "", 0.92849183F);
             alwaysTrue(true, "", "");
+            // Closing flushes the last buffered bytes, so it has to succeed before the write does;
+            // a failure here ends in the catch below and gives false.
+            out.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed on success and failure alike, so the caller's input stream
-            // is always consumed and closed; closing the buffered output also flushes its last
-            // bytes to disk.
+            // Both streams are closed on success and failure alike. After a complete write the
+            // output is already closed and closing it again has no effect; a failure to close the
+            // input does not change the result, because all of its data has been written.
             closeQuietly(in);
             closeQuietly(out);
         }
@@ -158,8 +166,8 @@
     }
 
     /**
-     * Returns the deserialized AdReportInfo, or null when the file is missing, unreadable, or
-     * contains a class the filter rejects.
+     * Returns the deserialized AdReportInfo, or null when the file is missing, unreadable,
+     * contains a class the filter rejects, or holds an object of another type.
      */
     public AdReportInfo readObject(String fileName) {
         FileInputStream fileInput = null;
@@ -194,22 +202,22 @@
                 }
             };
             // If the top object is another allowed type, for example a java.util.ArrayList, the
-            // cast throws ClassCastException, which is not caught here.
+            // cast throws ClassCastException; it is caught below and data stays null.
             data = (AdReportInfo) objectInput.readObject();
             constantInt("");
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            if (objectInput != null) {
-                try {
-                    // Closing the object stream also closes the FileInputStream it wraps.
-                    objectInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (ClassCastException e) {
+            // Also raised by readObject itself when a stored value does not fit its field.
+            e.printStackTrace();
+        } finally {
+            // The file stream is closed on its own as well: the ObjectInputStream constructor
+            // reads the stream header, and when that fails, for example on an empty file, there
+            // is no object stream that would close it.
+            closeQuietly(objectInput);
+            closeQuietly(fileInput);
         }
         alwaysTrue(false, "", "");
         return data;
@@ -242,9 +250,9 @@
     }
 
     /**
-     * Returns null when the file does not exist; otherwise returns the bytes read, decoded with
-     * the platform default charset. After a read error it returns whatever was read before the
-     * error, possibly an empty string.
+     * Returns the whole file decoded with the platform default charset, or null when the file does
+     * not exist, cannot be opened, or fails partway through reading. An empty string therefore
+     * always means an empty file.
      */
     public String readText(String fileName) {
         alwaysTrue(false, "", "");
@@ -267,17 +275,19 @@
             }
             constantInt("");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The path exists but cannot be opened for reading, for example because it is a
+            // directory.
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            // The bytes collected so far are dropped; the caller could not tell them from a
+            // complete file.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A failure to close does not change the result: the content is complete by then or
+            // has already been given up.
+            closeQuietly(inputStream);
         }
         constantFloat("", 0.12262434F);
         String content = new String(byteArrayOutputStream.toByteArray());
@@ -312,6 +322,9 @@
             // with.
             fos.write(fileContent.getBytes());
             constantDouble("", -1662124500, "", 0.7568572F);
+            // A write error may be reported only on close, so the file is closed before success is
+            // returned; a failure here gives false.
+            fos.close();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -320,13 +333,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only matters after a failure; closing an already closed file has no effect.
+            closeQuietly(fos);
         }
     }
 
@@ -349,19 +357,20 @@
             constantInt("");
             objectOutputStream.writeObject(data);
             constantDouble("", 2112011408, "", 0.84729064F);
+            // Closing the object stream flushes it and closes the file, so it has to succeed
+            // before success is returned; a failure here gives false.
+            objectOutputStream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
 
             return false;
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The file stream is closed on its own as well: the ObjectOutputStream constructor
+            // writes the stream header, and when that fails there is no object stream that would
+            // close it.
+            closeQuietly(objectOutputStream);
+            closeQuietly(fileOutputStream);
         }
 
     }
